When the visto and scarto events are turned into history rows, they are placed by date and then by time. Dates are normalized first, but times are compared as raw strings. A single-digit hour ("9.30" against "10.15") or a different separator (":" against ".") therefore puts an event before an earlier row on the same day, and the history shows events out of sequence.

Times on the same date should be ordered by their real hour, minute and second. The stored time text and the rest of the view should stay exactly as they are today.

The history view builds one list from the children of storia and then adds a visto row and a scarto row for each original element that carries `data_visto` or `data_scarto`. `addWithOrdinamentoDataOra` inserts each new row before the first list element that has a later `data`. If the `data` values are equal, it inserts before the first element whose `ora` is later. The dates go through `normalizeData` first, so comparing them as strings is deliberate. The times get no such treatment: `ora_el1.compareTo(ora_el)` compares whatever text is stored, and `ora`, `ora_visto` and `ora_scarto` are never normalized.

That lexical comparison is only correct when every time string has the same width and the same separators. Take two rows on the same date. The existing row has ora "9.30" and the new visto has ora "10.15". `"9.30".compareTo("10.15")` is positive because '9' sorts after '1', so the visto goes in front of the 9.30 row even though it happened later. Separators cause a similar problem. An existing "10:05" against a new "10.30" compares ':' with '.', gives a positive result, and again puts the later event first. The misplaced row then also receives the wrong `index`, because indexes are assigned in list order afterwards.

I want same-date times compared by their values. I'll add a private `compareOra` that splits both strings on any run of non-digit characters into hour, minute and second, with missing parts counted as zero. It compares the three numbers in order. Under this rule, "9.30" is before "10.15", "10:05" is before "10.30", and "9:30" equals "09.30". The `>0` test in the same-date branch keeps its meaning, so the tie behaviour is unchanged: an equal time does not cause insertion, just as equal strings do not today.

Some values do not fit that shape: an empty string, a leading non-digit, more than three groups, or a group longer than two digits such as a compact "0930". For those, `parseOra` returns null and `compareOra` falls back to the existing `compareTo`. Unusual formats therefore sort exactly as they do now instead of being guessed at. The two-digit cap also keeps `Integer.parseInt` far from overflow. The null checks on `ora_el1` and `ora_el` stay in the caller, so rows without a time are still never used to decide placement by time.

The code itself suggests another approach: normalize the time attributes the same way `normalizeData` rewrites the dates. I'm rejecting that because it would change the `ora` text that ends up in the response document, which is a visible output change the task does not ask for. Parsing with a fixed date pattern is also not an option, because nothing in this class fixes the time format. Comparing numerically leaves every attribute untouched.

Only the time comparison in `addWithOrdinamentoDataOra` changes. Date comparison, the null-date handling, the type labels, `normalizeOperatore` and the optional re-sort by `xverb` are unaffected. When `xverb` is set, the rows are re-sorted anyway, and only the order before that step improves. The Javadoc on `addWithOrdinamentoDataOra` currently says all values are compared as strings. That becomes false, so I'll reword it to say that dates are compared as strings and times by their numeric parts.

The helpers go at the end of the class, after `normalizeData`, with short Javadoc in the style of the other private methods. They use only `String.split`, `trim` and `Integer.parseInt`, so no new imports are needed.

A test should pin down that, on a shared date, a visto at "10.15" lands after an existing "9.30" row and a scarto at "10.30" lands after "10:05". It should check that "9:30" against "09.30" counts as equal, so the new row goes after the existing one as it does today. It should also check that a value like "0930" still follows plain string order, and that the output `ora` attributes keep their original text.

@@ -206,8 +206,9 @@
 	}
 	/**
 	 * Inserts before the first element with a later date, or with the same date and a later time;
-	 * if there is none, the element is appended. Values are compared as strings, so the order
-	 * depends on the normalized format. Elements without a date are skipped.
+	 * if there is none, the element is appended. Dates are compared as strings, so their order
+	 * depends on the normalized format; times are compared by their numeric parts (see
+	 * compareOra). Elements without a date are skipped.
 	 */
 	private void addWithOrdinamentoDataOra(List l, Element element){
 		//ordino per data
@@ -226,7 +227,7 @@
 			else if (data_el1 != null && data_el1.equals(data_el)){
 				//se la data è uguale cerco di capire quale orario è maggiore
 				String ora_el1 = el1.attributeValue("ora");
-				if(ora_el1 != null && ora_el != null && ora_el1.compareTo(ora_el)>0){
+				if(ora_el1 != null && ora_el != null && compareOra(ora_el1, ora_el)>0){
 					l.add(i, element);
 					isAdd=true;
 				}
@@ -245,5 +246,40 @@
 		}
 	}
 	
+	/**
+	 * Compares two times by their numeric hour, minute and second parts, so "9.30" comes before
+	 * "10.15" and "9:30" equals "09.30". Values that cannot be read this way are compared as
+	 * strings.
+	 */
+	private int compareOra(String ora1, String ora2){
+		int[] parti1 = parseOra(ora1);
+		int[] parti2 = parseOra(ora2);
+		if(parti1 == null || parti2 == null)
+			return ora1.compareTo(ora2);
+		for(int i=0;i<parti1.length;i++){
+			if(parti1[i] != parti2[i])
+				return parti1[i] < parti2[i] ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a time on any non-digit characters into hours, minutes and seconds; missing parts
+	 * count as zero. Returns null for an empty value, more than three parts or a part that is
+	 * empty or longer than two digits.
+	 */
+	private int[] parseOra(String ora){
+		String[] gruppi = ora.trim().split("[^0-9]+");
+		if(gruppi.length == 0 || gruppi.length > 3)
+			return null;
+		int[] parti = new int[3];
+		for(int i=0;i<gruppi.length;i++){
+			if(gruppi[i].length() == 0 || gruppi[i].length() > 2)
+				return null;
+			parti[i] = Integer.parseInt(gruppi[i]);
+		}
+		return parti;
+	}
+	
 
 }
